The about row on the settings screen always shows release 2.3.3, because that text is typed into the screen. Unless somebody remembers to change it for every release, the row tells users the wrong version. Show the version that is actually installed instead. Tapping the row does nothing today. It should copy a short plain-text summary to the clipboard, with app version and build number, Android version, device model and screen size, and the user should be able to tell that the copy happened. Users could then paste exact details into a problem report.

The about row gets its text in onCreate from the literal "版本release2.3.3". Nothing connects that string to the build that is running. If the app is released as 2.3.4 and nobody touches this line, the row still claims 2.3.3. The row sits on the one screen where a user would look for this information, so a stale value there is worse than no value.

The second gap is that the row only displays. It receives a right-hand text and no click listener, although the header comment says that this activity is registered as the click listener for each row. A user who wants to describe a problem has to read the version off the screen and collect the Android version and the device model from the system settings. Making the row copy these details closes that gap and also makes the header comment true.

For the version I read the app's own PackageInfo through packageManager. The obvious alternative is the generated BuildConfig class, but whether its version fields are available depends on how the module is built, and I would have to check that first. The package record needs only the platform, and it describes what is installed on the device. I keep it in a lazy property, because both the row text and the summary need it. The value cannot go stale, since installing an update kills the running process.

I keep the existing wording around the version name. With a versionName of "2.3.3", the old line and the new one both give "版本release2.3.3", so nobody on that build sees a difference. With a versionName of "2.3.4", the old line still gives "版本release2.3.3", while the new one gives "版本release2.3.4". This assumes that the configured name is the bare number. If the build script already puts "release" in the name, the word would appear twice, so that setting has to be checked before merging.

A package can be built without a versionName, in which case the field is null. Putting null into a string template would print "版本releasenull" in the row. aboutRowText therefore returns "版本未知" early in that case. The summary uses the same function, so the row and the copied text cannot disagree about the version.

The build number needs a branch on the API level. longVersionCode exists from Android P onwards, and older systems only have the int versionCode, which is deprecated on newer ones. buildNumber returns a Long in both cases, so the summary does not care which field supplied it. I suppress the deprecation warning on that function and on the property that calls getPackageInfo with integer flags, instead of for the whole class, so other deprecated calls are still reported.

The summary has four lines: app, system, device and screen. For versionName "2.3.4", build 41, on Android 13, the first line reads "应用: 版本release2.3.4 (41)" and the second reads "系统: Android 13 (API 33)". I include the screen size and density because layout problems often depend on them. The size comes from resources.displayMetrics, which may leave out system bars on some devices, so it is a hint and not the exact panel resolution. I leave out anything that identifies the user or the account, because this text is meant to be pasted into places the app does not control.

The click goes through the existing onClick dispatch, with a new branch for R.id.st_setting_about next to the other rows. A lambda on the row would be shorter, but it would split the click handling between two places. The binding field is called stSettingAbout, and the id follows from that name in the same way as for the neighbouring rows. The branch only calls copyVersionDetails, which keeps the when easy to scan.

I considered reusing the shared dialog to display the details with a copy button. The confirmation branches set a title, a message and two button listeners for something that needs the user's consent. Copying a few lines of text is harmless and easy to repeat, so a question beforehand would only add a tap. It would also need another listener class for the button. A direct copy with a brief confirmation fits better.

The confirmation itself depends on the platform. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Up to API 32 there is no such notice, so the toast "版本信息已复制" appears there. I write the limit as a private constant with the value 32 instead of using a named version code, because the named one exists only in newer SDKs and I do not want to depend on the compile level.

Reading the package record could in principle throw NameNotFoundException. The lookup uses the activity's own packageName, and a running app is always installed, so I do not catch it. A catch block would need an invented version to show, which is the very problem I am removing. The read happens once during onCreate and is a small local lookup, so I see no reason to move it off the main thread.

Nothing changes for callers. MineFragment starts SettingActivity with a plain Intent and no extras, and that keeps working, because the screen needs no new input. NO_VALUE stays public with its value of 0, and the two new constants beside it are private. The visible differences are the about row's text, whenever the installed version is not 2.3.3, and the new reaction to a tap on it, which replaces the previous clipboard content.

A test on a device or emulator should compare the row's text with the versionName from the package manager instead of a literal, or the test itself would go stale with the next release. It should then tap the row and check that the primary clip holds four lines, that the first contains the version name and the build number, and that the second contains the device's API level. One run at API 32 or lower should expect the toast, and one at API 33 or higher should expect none from the app. The missing versionName needs a fake PackageInfo, so I would check that case with a mocked package manager.

@@ -1,18 +1,25 @@
 /*
  * Settings screen whose click handler routes each row to an action. The actions are requesting
  * update info from the view model, opening the privacy page in a web view, opening password reset,
- * or confirming before deleting the account, clearing the image cache or logging out. The three
- * confirmations reuse one lazily built CommenDialog and reconfigure it before each show. onCreate
- * inflates the layout through view binding, registers this activity as the click listener for each
- * row, and attaches observers to four view model values.
+ * copying the version and device details, or confirming before deleting the account, clearing the
+ * image cache or logging out. The three confirmations reuse one lazily built CommenDialog and
+ * reconfigure it before each show. onCreate inflates the layout through view binding, registers
+ * this activity as the click listener for each row, fills the about row with the installed version,
+ * and attaches observers to four view model values.
  */
 package com.ralrira.kyunt.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.ralrira.kyunt.R
 import com.ralrira.kyunt.databinding.ActivitySettingBinding
@@ -32,6 +39,12 @@
     companion object {
         const val NO_VALUE = 0;
 
+        /** Highest API level on which the system shows no notice of its own after a copy. */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
+        /** Describes the copied text to the clipboard; it is not part of the text itself. */
+        private const val VERSION_CLIP_LABEL = "版本信息"
+
     }
 
     val viewModel by lazy {
@@ -87,6 +100,9 @@
                 dialog.show()
 
             }
+            R.id.st_setting_about->{
+                copyVersionDetails()
+            }
             R.id.iv_head_back->{
                 finish()
             }
@@ -99,6 +115,60 @@
                 dialog.show()
 
             }
+        }
+    }
+
+    /**
+     * Package record of the running build. Installing an update kills the process, so the record
+     * cannot change during the activity's life and one read is enough.
+     */
+    @Suppress("DEPRECATION")
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
+
+    /**
+     * Version text for the about row. A package may be built without a version name, and the row
+     * then says that the version is unknown.
+     */
+    private fun aboutRowText(): String {
+        val name = installedPackage.versionName ?: return "版本未知"
+        return "版本release$name"
+    }
+
+    /** longVersionCode only exists from Android P on; older systems have the int field. */
+    @Suppress("DEPRECATION")
+    private fun buildNumber(): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            installedPackage.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Plain text for a problem report, one fact per line. It holds nothing about the user or the
+     * account, because it is meant to be pasted outside the app.
+     */
+    private fun versionDetails(): String {
+        val metrics = resources.displayMetrics
+        return listOf(
+            "应用: ${aboutRowText()} (${buildNumber()})",
+            "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "屏幕: ${metrics.widthPixels}x${metrics.heightPixels} (${metrics.densityDpi}dpi)"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the version details on the clipboard. Newer systems confirm a copy themselves, so the
+     * toast is limited to those that do not.
+     */
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionDetails()))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -118,7 +188,8 @@
         binding.root.findViewById<View>(R.id.ic_head).findViewById<ImageView>(R.id.iv_head_back).visibility = View.VISIBLE
         binding.btnLogout.setOnClickListener(this)
         binding.root.findViewById<TextView>(R.id.tv_head_title).text = "设置"
-        binding.stSettingAbout.setRightText("版本release2.3.3")
+        binding.stSettingAbout.setRightText(aboutRowText())
+        binding.stSettingAbout.setOnClickListener(this)
         // Each view model value is read with a safe call, so a null property simply skips its
         // observer. Every observer attached here, including versionInfo's after setContentView,
         // follows this activity's lifecycle.
